In the recent contest history, more contests are requested only once the list has come to rest at its very end. Anyone scrolling steadily runs into the last row and has to wait there for every batch.

Please have the screen ask for more while a few rows are still left below the visible ones, so the history normally keeps flowing. The parent will therefore hear that the bottom is reached earlier than today. One approach to the end should not ask twice, and a load that brings nothing must still be retryable by stopping at the end again.

The scroll listener on rvHistory has one trigger. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls mCallback?.onBottomReached(). Both conditions have to hold, so the parent hears nothing while the list is moving, and nothing while even a sliver of content remains below. The request for the next batch therefore starts at the worst moment, when the user has nothing left to read.

With numbers: say the adapter holds 20 rows and the user is scrolling down with position 14 as the last visible one. Under the present lines canScrollVertically(1) is true and the state is not idle, so there is no call. The call comes only when position 19 is fully on screen and the list has stopped. I want it to go out at position 14, where 20 - 1 - 14 leaves 5 rows below. At position 13 there are 6 rows below, and it should still be silent.

The signal I need already exists. onBottomReached is what the parent understands as a request for more, and a second callback method would mean changing the interface and whoever implements it. So I keep the method and move the moment. This is a difference the parent notices: the call now means that the end is near, and the list may still be moving when it arrives. If the parent shows a blocking loader in response, that loader would now appear during scrolling, which still has to be checked.

The early check belongs in onScrolled, because onScrollStateChanged sees only the start and the end of a gesture. onScrolled runs for every step of movement, so it needs a latch. Without one, each step inside the last five rows would call the parent again. mCanReportAhead is that latch: it starts true, goes false with the first early report, and opens again when new rows arrive.

I also look only at downward movement, dy > 0. RecyclerView calls onScrolled with zero distances after some layout passes, and a list that has just been filled should not request another batch because it was laid out. Scrolling back up through the last rows is no sign that the user wants more either. The consequence is that a list short enough to fit on the screen never reports early; it relies on the settle at the end, as it does now.

The existing trigger at rest has to stay, because it is the way to try again when a load fails. Left untouched, though, it would fire right after the early one: the user passes position 14, the request goes out, the list stops at position 19 a moment later, and the parent is asked a second time while the first answer is probably still on its way. That could load the same page twice, depending on how the parent guards its requests.

So a second flag, mIsAheadReportOpen, records that an early report has had no answer. The first settle at the end after such a report only clears the flag, and the next settle calls the parent as before. I considered swallowing every settle until data comes, but nothing in this fragment tells it that a load failed, so one lost request would then stop the history from growing. Swallowing exactly one keeps the retry available, at the price that a user who reaches the end after a failed early load has to pull once more. That is the same gesture needed today after a failed load at the end.

The two flags look as though they could be one, but they answer different questions. Take a batch that carries no recent contests, only others. The request has been answered, so the next settle must count, and mIsAheadReportOpen goes false. The list has not grown, however, so the user is still inside the last five rows. Reopening the early report there would ask again on the next step of movement, and possibly again after each empty answer once the history is exhausted. For that reason onDataReceived reopens mCanReportAhead only when recentList has items.

onFirstDataReceived resets both flags. It starts the list over through initializeList, so a latch left closed by the earlier contents would silence early loading for the new ones. The reset goes before the check on recentList, which is harmless for an empty result because nothing can be scrolled in that case.

The call itself should not be made directly from onScrolled. RecyclerView warns against changing adapter contents inside a scroll callback, and a parent that already has the next batch at hand could answer synchronously and end up in addItems. Posting the call through the RecyclerView moves it out of the callback. Since a posted block can run after the user has left, it checks isAdded first. The flags are set before posting, so further scroll steps in the same frame do not queue a second call.

For the distance I use the LinearLayoutManager that onViewCreated already creates for the list, through itemCount and findLastVisibleItemPosition. I prefer rows to pixels because rows relate directly to how much is left to read. Five is a judgement: enough to give a request a head start, and few enough that someone glancing at the top of a long list triggers nothing. It goes into a private constant so it is easy to tune. If a batch brings fewer than five rows while the last row is already visible, the next downward step asks again, which is right because the end is still close.

A test should use a callback that counts calls and a list of 20 rows. Scrolling down until position 13 is the last visible gives zero calls, position 14 gives one, and continuing to rest at position 19 still gives one. Settling there again without data gives two, which pins the retry. After a batch of 20 more rows, nothing should happen until position 34, where 40 - 1 - 34 is again 5.

Two more cases deserve pinning. After an early report answered by an empty recentList, further downward movement makes no call, but the first settle at the end does. And scrolling upwards through the last five rows with a fresh latch makes no call at all. Finally, the comments on the listener and at the top of the file should describe both moments, since the end of the list is no longer reported only at rest.

@@ -5,6 +5,10 @@
  * mCallback.onViewCreated. onFirstDataReceived then hides the loader and either fills the list or
  * shows the empty layout. Later onDataReceived calls append further items. Only recentList is
  * used; otherList is ignored in both methods.
+ *
+ * More items are asked for through mCallback.onBottomReached. It is called early, while the user
+ * scrolls down and only a few rows are left below the screen, and also when the list comes to rest
+ * at its end, unless an early call for that same approach is still unanswered.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
@@ -35,6 +39,16 @@
     private val binding get() = _binding!!
     private var mAdapter: ContestHistoryAdapter? = null
     private var mCallback: ProfileContestHistoryFragment.UpboxHistoryCallback? = null
+    /**
+     * True while the approaching end may be reported early. Closed by an early report and opened
+     * again only when the list gets new rows, so one set of rows is reported early at most once.
+     */
+    private var mCanReportAhead = true
+    /**
+     * True from an early report until data arrives or the list settles at its end, whichever comes
+     * first. That one settle is not reported, since it belongs to the request already made.
+     */
+    private var mIsAheadReportOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DLog.d(TAG, "onCreateView")
@@ -67,12 +81,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires only once scrolling has stopped and the list cannot move further down
-                // (direction 1), so reaching the end reports the bottom once rather than on every
+                // (direction 1), so resting at the end is handled once rather than on every
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(!recyclerView.canScrollVertically(1)){
-                        mCallback?.onBottomReached()
+                        reportEndSettled()
                     }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts: layout passes arrive here with dy 0, and
+                // scrolling back up is no request for more.
+                if (dy > 0) {
+                    reportEndAhead(recyclerView, layoutManager)
                 }
             }
         })
@@ -86,12 +109,21 @@
         DLog.d(TAG, "Received data -> $recentList")
         // Appends to whatever the adapter already holds, after the list given to initializeList.
         mAdapter?.addItems(recentList)
+        // Any batch answers an early report, but one without recent items leaves the list as near
+        // to its end as before; from there only settling at the end asks again.
+        mIsAheadReportOpen = false
+        if (recentList.isNotEmpty()) {
+            mCanReportAhead = true
+        }
     }
 
     override fun onFirstDataReceived(recentList: ArrayList<ContestObtained>, otherList: ArrayList<ContestObtained>) {
         // The first result always ends the loading state, whether or not it has items; an empty
         // list switches to the empty layout instead of initializing the adapter.
         binding.loader.root.visibility = View.GONE
+        // The list starts over, so reports made for its earlier rows no longer count.
+        mIsAheadReportOpen = false
+        mCanReportAhead = true
         if (recentList.isNotEmpty()) {
             mAdapter?.initializeList(recentList)
             binding.rvHistory.visibility = View.VISIBLE
@@ -110,12 +142,47 @@
         }
     }
 
+    /**
+     * Asks the parent for more items once at most LOAD_AHEAD_ROWS rows are left below the last
+     * visible one.
+     */
+    private fun reportEndAhead(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (!mCanReportAhead) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+
+        mCanReportAhead = false
+        mIsAheadReportOpen = true
+        // Posted, because the parent may answer at once and the adapter must not change inside a
+        // scroll callback; by then the fragment may have been left.
+        recyclerView.post {
+            if (isAdded) {
+                mCallback?.onBottomReached()
+            }
+        }
+    }
+
+    /**
+     * Handles the list resting at its end. The first rest after an unanswered early report is
+     * skipped; the next one is reported, so a load that failed can be tried again.
+     */
+    private fun reportEndSettled() {
+        if (mIsAheadReportOpen) {
+            mIsAheadReportOpen = false
+        } else {
+            mCallback?.onBottomReached()
+        }
+    }
+
     private fun onGoToUpPartyClick(view: View) {
         mCallback?.onGoToUpParty()
     }
 
     companion object {
         val TAG = ContestHistoryRecentFragment::class.java.simpleName
+
+        /** Rows still below the screen when the next items are asked for. */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * The callback stays with this instance; a page the framework recreates has none, and the
